The tests for the unlock batcher cover only two paths: everything succeeds, or the client keeps failing until the unlock is dropped. Nothing checks the common case where a send fails once and the next flush succeeds, or where new unlocks are queued while a failed one waits to be retried. Please add coverage for both. Also make the existing cases stricter: confirm that one flush makes exactly one send call, and that each retry makes exactly one more. A regression in retry handling should fail a test rather than show up as lost or duplicated unlocks.

The fake `ApiClient` in this test records every batch passed to `sendUnlocks`. When `failing` is set, it throws on the very first call (while `sent.size() == 1`) and returns false on later calls. Otherwise it returns true. Both tests use it in all-or-nothing ways. `queuesEachPlayerAndSlugOnce` never fails. `failedSendsRequeueUntilDroppedThenItIsQueueableAgain` fails on every attempt until `MAX_ATTEMPTS` is reached and the unlock is dropped with one warning. The path between those two is never exercised: a failure followed by a success.

That middle path is the one that matters in practice. A network hiccup makes one send fail, and the next flush should deliver the requeued unlock. Afterwards the player/slug pair must count as done, so `queue` returns false again. No warning should be logged, because nothing was dropped.

The second gap is mixing. While an unlock waits for retry, the same player may earn another advancement. The existing loop does cover the dedup side, since re-queuing the pending slug returns false. But it never queues a different slug while a retry is outstanding, and never checks that both go out together on the next successful flush.

I am not adding a new knob to the fake client. Flipping `failing` back to false between flushes already gives a transient failure: the first flush hits the throwing branch, then the next one succeeds. A fuller scripted-failure helper would only make sense if the tests later needed specific sequences of false and exception results.

The existing assertions can also be sharper without loosening anything. In the first test I check `pendingCount()` is 3 before the flush, and that `sent.size()` is 1 after it. Today only `sent.get(0).size()` is checked, so a batcher that split the three events across several calls could still pass as long as the first call held three. In the retry loop I assert `sent.size()` equals `i` after the i-th flush. That pins down that each flush makes exactly one send attempt for the single pending unlock. The final `assertEquals(UnlockBatcher.MAX_ATTEMPTS, sent.size())` already implies this in total, but not per step. After the dropped unlock is queued again, I also check that `pendingCount()` is back to 1, not merely that `queue` returned true.

Walking through the transient case under the new test: queue "mine_diamond" with `failing` true, then flush. The fake throws, so `sent.size()` is 1 and `pendingCount()` stays 1, as the existing loop already shows for the first iteration. Then set `failing` false and flush again. `sent.size()` becomes 2, the second batch holds 1 event, pending drops to 0, `log.warnings` is still empty, and `queue` for the same pair returns false. The mixing case runs the same way, except "kill_dragon" is queued after the failed flush. `queue` should return true and pending should read 2. After the recovering flush, `sent.get(1)` should hold 2 events and pending should be 0.

There is one edge to keep in mind. Both new tests assume `MAX_ATTEMPTS` is above 1, so a single failure requeues instead of dropping. That is probably true, since the existing loop only exercises requeueing when it is. If the constant were ever set to 1, these tests would correctly flag that one hiccup loses an unlock. The mixing test also assumes a flush sends everything pending in one call, which the stricter first test now pins down directly. Nothing outside this test class changes, and no production code is touched.

@@ -39,10 +39,27 @@
         assertFalse(batcher.queue(player, "steve", "mine_diamond"));
         assertTrue(batcher.queue(player, "steve", "kill_dragon"));
         assertTrue(batcher.queue(UUID.randomUUID(), "alex", "mine_diamond"));
+        assertEquals(3, batcher.pendingCount());
         batcher.flush();
+        assertEquals(1, sent.size());
         assertEquals(3, sent.get(0).size());
         assertFalse(batcher.queue(player, "steve", "mine_diamond"));
         assertEquals(0, batcher.pendingCount());
+    }
+
+    @Test
+    void transientFailureIsRetriedOnNextFlush() {
+        failing = true;
+        assertTrue(batcher.queue(player, "steve", "mine_diamond"));
+        batcher.flush();
+        assertEquals(1, batcher.pendingCount());
+        failing = false;
+        batcher.flush();
+        assertEquals(0, batcher.pendingCount());
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(1).size());
+        assertTrue(log.warnings.isEmpty());
+        assertFalse(batcher.queue(player, "steve", "mine_diamond"));
     }
 
     @Test
@@ -52,6 +69,7 @@
         for (int i = 1; i < UnlockBatcher.MAX_ATTEMPTS; i++) {
             batcher.flush();
             assertEquals(1, batcher.pendingCount());
+            assertEquals(i, sent.size());
             assertFalse(batcher.queue(player, "steve", "mine_diamond"));
         }
         assertTrue(log.warnings.isEmpty());
@@ -60,5 +78,21 @@
         assertEquals(UnlockBatcher.MAX_ATTEMPTS, sent.size());
         assertEquals(1, log.warnings.size());
         assertTrue(batcher.queue(player, "steve", "mine_diamond"));
+        assertEquals(1, batcher.pendingCount());
+    }
+
+    @Test
+    void unlocksQueuedDuringRetryAreSentWithIt() {
+        failing = true;
+        assertTrue(batcher.queue(player, "steve", "mine_diamond"));
+        batcher.flush();
+        assertTrue(batcher.queue(player, "steve", "kill_dragon"));
+        assertEquals(2, batcher.pendingCount());
+        failing = false;
+        batcher.flush();
+        assertEquals(0, batcher.pendingCount());
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.get(1).size());
+        assertTrue(log.warnings.isEmpty());
     }
 }
